The request sizing rules in the request manager are spelled out as bare numbers repeated all over the class. The 700-candle minimum page appears in about a dozen places, the 2000-candle limit for choosing online over paged history appears twice, the minimum request count of 10 is hidden in the request base class, and reset() writes a literal -1 where the rest of the class uses the undefined-bound sentinel. A maintainer who retunes one of these values has to find every copy by hand. Each value should be stated once, with its meaning, and behaviour should stay exactly as it is today.

The class decides how many candles to ask for and whether to use paged history or an online subscription. Three numbers drive every decision, and they are written out as literals wherever they are needed. In requestBackward the count is raised with Math.max(historyLoadCount, 700). In requestForward the gap to now is compared with 2000, a forward page of 700 is requested, maxCandle is raised by 700, and the online fallback uses Math.max(candles, 700). requestHistory repeats the 2000 comparison and uses 700 five more times. requestOnline falls back to a count of 700 when there is no data, and RequestWindow.makeRequests uses 700 as the threshold for switching to an online request.

These are not independent numbers that happen to match. They are one policy, the smallest page a request may fetch, written many times. The same is true of 2000, which is the largest gap to now that a single online request is allowed to cover before the manager falls back to separate backward and forward pages. If someone lowers the page size in requestForward but misses the copy in requestHistory, the two entry points disagree on how much history a page holds, and nothing in the code would catch it.

The third number is the floor of 10 in the Request constructor, this.count = Math.max(count, 10). update() depends on it: when the forward direction has stopped and no subscription exists, it calls new OnlineRequest(1), and a comment explains that the 1 is raised to 10 by Request. That is an indirect way to say "the smallest possible request". A reader has to find the base class constructor to learn what is actually sent.

reset() has the same problem in a smaller form. The class declares UNDEFINED_CANDLE_IDX = -1 and update() tests minCandle == UNDEFINED_CANDLE_IDX and maxCandle == UNDEFINED_CANDLE_IDX to decide whether a bound is still unknown. reset() then writes maxCandle = minCandle = -1 with a bare literal. The values agree today, but the reset path only works because the literal matches the sentinel. If the sentinel ever changed, reset() would leave the bounds in a state update() no longer recognises as unknown, so real indices would only be accepted when they widen the range.

My approach is to declare the three sizing values once, next to the existing sentinel, as private static final ints, each with a short javadoc that gives its meaning. Then I replace every literal occurrence with the matching name. The class already uses this pattern for UNDEFINED_CANDLE_IDX, so the new declarations match the file's own style. They stay private because no caller uses these numbers. ChartDataManager and DataStore only call the public request methods and read state, and none of those signatures change.

I considered making the values configurable through the constructor instead. That would change a signature that DataStore calls directly, and the task is only about readability. It does not ask for tunability, so plain constants are the right size for this. I also considered a helper such as a pageCount(n) method wrapping Math.max(n, 700). But the calls differ slightly. Some clamp countFromDate, some clamp a computed shortfall, and the makeRequests threshold is a comparison, not a clamp. A named constant reads clearly in all of those places, while a helper would only fit some of them.

One spot deserves care. In makeRequests, the test candles - rightOffset < 700 decides whether an empty manager covers the window with a single online request. It is the same page size. Online requests from requestForward and requestHistory are always at least a page. So it should use the page constant and not a separate one. If it got its own constant, the two could drift apart, and windows near now would stop being served online.

The comment in update() about OnlineRequest(1) becomes false once the call passes the minimum request count directly, so I rewrite it to say the request asks for the smallest allowed count. I leave the other comments that quote concrete numbers, such as "a request for 100 fetches 700 candles" or "a gap of 500 asks for 700". They are worked examples and stay true at the current values. Replacing them with constant names would make them harder to follow.

The behaviour is meant to be identical. Take requestBackward(100) with data loaded and backward READY. Today the count becomes Math.max(100, 700) = 700, a BackwardRequest for 700 candles ending at getDateFrom() is run, and minCandle drops by 700. With the page constant set to 700, the result is the same 700, the same request and the same drop. Take requestForward with a gap of 2500 candles. Today 2500 > 2000 sends a ForwardRequest for 700 and raises maxCandle by 700. After the change the comparison is against the gap constant, still 2000, and the page constant is still 700, so the outcome matches. With a gap of 500 the code falls to OnlineRequest(Math.max(500, 700)), which is 700 either way.

For the stopped-forward case in update(), today new OnlineRequest(1) is built, the constructor computes Math.max(1, 10) = 10, and the service is asked for 10 candles. After the change the call passes the minimum request count, and the constructor computes Math.max(10, 10) = 10. The service still receives 10, and online is still set in execute, so the guard !online keeps later update() calls from sending it again.

reset() now assigns UNDEFINED_CANDLE_IDX to both bounds. The value is still -1, so after a reset update() still treats both bounds as unknown and takes the first real minimum and maximum it sees from the data, as it does today.

There are some edge cases. In requestHistory the branches for a date before or after the loaded range do not clamp to 700 at all. They pass countFromDate + candles, countAfterDate + candles or the bare counts directly, and only the Request floor of 10 applies. I must not introduce the page constant there, because that would enlarge those requests and change behaviour. In requestOnline only the empty-data fallback uses 700, and the non-empty path computes the gap plus one. That stays as it is. The Request constructor keeps its clamp. Only the literal is replaced, so counts such as 3 still become 10.

A test for this should pin down the request counts the service receives, since the whole point is that none of them change. With a fake RequestService and a fixed TimeProvider, requestBackward(100) should produce one history request of 700 with the backward flag true. requestForward with a 2500-candle gap should produce a forward history request of 700, and with a 500-candle gap an online request of 700. requestOnline on empty data with historyLoadCount 0 should ask for 700. After forward reaches STOP without a subscription, update() should send exactly one online request of 10. Finally, a reset() followed by new data and update() should leave minCandle and maxCandle equal to the data's own bounds, which shows the sentinel is still recognised.

@@ -30,6 +30,23 @@
      */
     private static final int UNDEFINED_CANDLE_IDX = -1;
 
+    /**
+     * Smallest number of candles fetched by a history page or an online request; smaller wishes
+     * are raised to it.
+     */
+    private static final int MIN_PAGE_CANDLES = 700;
+
+    /**
+     * Largest gap to now, in candles, that is still covered by one online request; a wider gap is
+     * filled by separate history pages.
+     */
+    private static final int MAX_ONLINE_GAP_CANDLES = 2000;
+
+    /**
+     * Floor applied by Request to every count sent to the service.
+     */
+    private static final int MIN_REQUEST_COUNT = 10;
+
     private final TimeProvider timeProvider;
     private final RequestService service;
     private final DataSource data;
@@ -259,7 +276,7 @@
      */
     public synchronized void requestBackward(int historyLoadCount) {
         if (backwardState == State.READY && data.size() != 0) {
-            historyLoadCount = Math.max(historyLoadCount, 700);
+            historyLoadCount = Math.max(historyLoadCount, MIN_PAGE_CANDLES);
             Request request = new BackwardRequest(data.getDateFrom(), historyLoadCount);
             request.run();
             minCandle = minCandle - historyLoadCount;
@@ -273,12 +290,12 @@
     public synchronized void requestForward() {
         if (forwardState == State.READY && !online && data.size() != 0) {
             int candles = calcCandlesBetween(data.getDateTo(), timeProvider.getNow());
-            if (candles > 2000) {
-                Request request = new ForwardRequest(data.getDateTo(), 700);
+            if (candles > MAX_ONLINE_GAP_CANDLES) {
+                Request request = new ForwardRequest(data.getDateTo(), MIN_PAGE_CANDLES);
                 request.run();
-                maxCandle += 700;
+                maxCandle += MIN_PAGE_CANDLES;
             } else {
-                Request request = new OnlineRequest(Math.max(candles, 700));
+                Request request = new OnlineRequest(Math.max(candles, MIN_PAGE_CANDLES));
                 request.run();
                 forwardState = State.REQUESTED;
             }
@@ -294,17 +311,17 @@
     public synchronized void requestHistory(int date, int countFromDate, int countAfterDate) {
         if (data.isEmpty()) {
             int candles = calcCandlesBetween(date, timeProvider.getNow()) + countFromDate;
-            if (candles > 2000) {
+            if (candles > MAX_ONLINE_GAP_CANDLES) {
                 if (countFromDate > 0) {
-                    Request request = new BackwardRequest(date, Math.max(countFromDate, 700));
+                    Request request = new BackwardRequest(date, Math.max(countFromDate, MIN_PAGE_CANDLES));
                     request.run();
                 }
                 if (countAfterDate > 0) {
-                    Request request = new ForwardRequest(date, Math.max(countAfterDate, 700));
+                    Request request = new ForwardRequest(date, Math.max(countAfterDate, MIN_PAGE_CANDLES));
                     request.run();
                 }
             } else {
-                new OnlineRequest(Math.max(candles, 700)).run();
+                new OnlineRequest(Math.max(candles, MIN_PAGE_CANDLES)).run();
             }
         } else if (date >= data.getDateFrom() && date <= data.getDateTo()) {
             TickConverter converter = getTickConverter();
@@ -312,14 +329,14 @@
             // leaves 250 missing, which is raised to 700.
             int idx = data.findIndexByTick(converter.secondsToTick(date));
             if (idx < countFromDate) {
-                int count = Math.max(countFromDate - idx, 700);
+                int count = Math.max(countFromDate - idx, MIN_PAGE_CANDLES);
                 new BackwardRequest(data.getDateFrom(), count).run();
             }
 
             // Candles after date: size 1000 with idx 950 gives 49.
             int after = data.size() - idx - 1;
             if (after < countAfterDate) {
-                int count = Math.max(countAfterDate - after, 700);
+                int count = Math.max(countAfterDate - after, MIN_PAGE_CANDLES);
                 new ForwardRequest(data.getDateTo(), count).run();
             }
         } else if (date < data.getDateFrom()) {
@@ -356,7 +373,7 @@
 
         int count;
         if (data.isEmpty()) {
-            count = 700;
+            count = MIN_PAGE_CANDLES;
         } else {
             count = calcCandlesBetween(data.getDateTo(), timeProvider.getNow()) + 1;
         }
@@ -408,7 +425,7 @@
         data.clear();
         forwardState = backwardState = State.READY;
         backwardRequestsCount = forwardRequestsCount = 0;
-        maxCandle = minCandle = -1;
+        maxCandle = minCandle = UNDEFINED_CANDLE_IDX;
         onlineData = online = false;
     }
 
@@ -461,10 +478,10 @@
             }
         }
 
-        // Once forward history has run out without a subscription, an online request is started;
-        // its count of 1 is raised to 10 by Request.
+        // Once forward history has run out without a subscription, an online request is started
+        // with the smallest count Request allows.
         if (!online && forwardState == State.STOP) {
-            new OnlineRequest(1).run();
+            new OnlineRequest(MIN_REQUEST_COUNT).run();
         }
     }
 
@@ -534,7 +551,7 @@
         void makeRequests() {
             if (data.isEmpty()) {
                 int candles = calcCandlesBetween(timeTo, timeProvider.getNow());
-                if (candles - rightOffset < 700) {
+                if (candles - rightOffset < MIN_PAGE_CANDLES) {
                     int count = calcCandlesBetween(this.timeFrom, timeTo) + this.leftOffset + candles;
                     if (forwardState == State.READY && !online) {
                         new OnlineRequest(count).run();
@@ -799,7 +816,7 @@
         }
 
         private Request(int count) {
-            this.count = Math.max(count, 10);
+            this.count = Math.max(count, MIN_REQUEST_COUNT);
         }
 
         abstract void execute(RequestCallback callback);
